The static initializer that loads the native helper library spells out the same fatal-error routine twice: once when the library file is missing and again when it cannot be loaded even from a temporary copy. Each time it prints to the console, shows an error dialog with the same argument layout, and exits with its own status code. The two copies have already drifted in indentation, and any change to how fatal errors are reported has to be made in both places. I want one shared routine for reporting a fatal load problem and exiting, with unchanged messages, order of output and exit codes.

The static block of NativeUtils does two things: it finds and loads the native library, and it reports failure in a very specific way. The failure reporting appears twice. In the `! lib.exists()` branch it calls System.out.println with a localized message, then JOptionPane.showMessageDialog with a parent of null, a message, a title and ERROR_MESSAGE, then System.exit(251). In the catch for th2 it does the same three steps, with th2.printStackTrace() placed between the console line and the dialog, and exits with 373. The sequence is identical apart from the stack trace and the status code, yet each copy is written out in full, and the first copy's System.exit line is indented differently from the rest.

This matters because the whole program relies on this class to get native calls. Version lookups, getOrigSrc, and the shell environment setters in the installer all construct a NativeUtils, so every one of them goes through this initializer. How a load failure is reported is a behaviour of this class, and it should live in one place.

I plan to add one private static method, exitWithError, that takes the console message, the dialog message, the title, an optional Throwable and the exit status. It prints the console message, prints the stack trace if a cause is given, shows the error dialog, and calls System.exit with the status. Both branches of the initializer then reduce to a single call. The method has to be static because the initializer calls it. It does not matter that it is declared after the static block, since forward references to methods are allowed.

I thought about passing a single message and using it for both the console and the dialog, because in both branches the two messages have the same shape. I decided against it. The helper should not assume that the console text and the dialog text are the same constant. The decoded pieces are separate literals, and treating them as interchangeable would quietly change what the user might see. Keeping two message parameters means every expression that is passed today is passed unchanged, so the text stays exactly as it is now. The remaining duplication is only in the argument expressions, which are the data itself.

Ordering is the subtle part. In the catch branch, the stack trace is printed after the console line and before the dialog appears. The helper follows that order: println, then printStackTrace when cause is not null, then the dialog, then the exit. In the missing-library branch I pass null for the cause, so no stack trace is printed, just as today. One thing does move. Today the dialog's message and title are evaluated after the console line is printed; now all arguments are evaluated before the call. That only matters if Messages.localize or fromXoredChars had visible side effects. fromXoredChars works on a fresh array each time and returns an interned string. localize is probably a pure lookup, so the visible output is the same.

Here is the missing-library case as an example. When the file under libDirectory does not exist, the current code prints the composed message, shows the dialog with the error icon, and the process ends with status 251. With the helper, exitWithError receives those same three composed strings, null and 251. It prints the same line, skips the stack trace, shows the same dialog and exits with 251. The code after the if is never reached in either version, because System.exit does not return.

Now a second example, where both loads fail. Suppose copying or loading the temporary library throws, and th2.getMessage() returns "access denied". Today the console shows the localized prefix, the separator and "access denied", then the stack trace, then a dialog with the matching text, and the exit status is 373. With the helper, the console and dialog strings are built from the same expressions, including th2.getMessage() in each. th2 is passed as the cause and 373 as the status, so the output and exit code match.

No caller can see the change. The native method signatures, deleteTempFiles and the public constructor are untouched. The new method is private. Callers that do `new NativeUtils().getFileVersion(sFile)` or call setShellEnv still get the same class-initialization behaviour. The decoding routines at the bottom of the class are not changed. The existing comment above them still describes them correctly, because I place the new method before that comment and give it its own short comment.

Testing this is awkward because the helper ends the JVM. A useful check would run the initializer in a child process with the library missing and confirm the exit status is 251 and the console line is printed. A second run with a library that exists but cannot be loaded, for example a corrupt file, would confirm status 373 and a stack trace after the first console line. In a headless environment the dialog call may throw HeadlessException before the exit. That was already true of the inline code, so both versions behave the same there as well.

@@ -20,15 +20,13 @@
 
         if (! lib.exists())
         {
-            System.out.println(com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
-                               fromXoredChars(toXoredChars("")) +
-                               com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))));
-            JOptionPane.showMessageDialog(null,
-                                          com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
-                                          fromXoredChars(toXoredChars("")) +
-                                          com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))),
-                                          fromXoredChars(toXoredChars("")), JOptionPane.ERROR_MESSAGE);
-             System.exit(251);
+            exitWithError(com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
+                          fromXoredChars(toXoredChars("")) +
+                          com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))),
+                          com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
+                          fromXoredChars(toXoredChars("")) +
+                          com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))),
+                          fromXoredChars(toXoredChars("")), null, 251);
         }
 
         String path = lib.getAbsolutePath();
@@ -63,16 +61,12 @@
             }
             catch (Throwable th2)
             {
-                System.out.println(com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
-                                   fromXoredChars(toXoredChars("")) + th2.getMessage());
-                th2.printStackTrace();
-
-                JOptionPane.showMessageDialog(null,
-                                              com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
-                                              fromXoredChars(toXoredChars("")) +
-                                              th2.getMessage(),
-                                              fromXoredChars(toXoredChars("")), JOptionPane.ERROR_MESSAGE);
-                System.exit(373);
+                exitWithError(com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
+                              fromXoredChars(toXoredChars("")) + th2.getMessage(),
+                              com.raltetor.install.controlpanel.Messages.localize(fromXoredChars(toXoredChars(""))) +
+                              fromXoredChars(toXoredChars("")) +
+                              th2.getMessage(),
+                              fromXoredChars(toXoredChars("")), th2, 373);
             }
         }
     }
@@ -91,6 +85,22 @@
     public native boolean hasAdminPrivilege();
     public native boolean setShellEnv(String varAndValue);
     public native String getFileVersion(String path);
+
+    // Reports a fatal problem with the native library on the console
+    // (followed by the stack trace of the cause, if any) and in an
+    // error dialog, then terminates the process with the given status.
+
+    private static void
+    exitWithError(String consoleMessage, String dialogMessage,
+                  String title, Throwable cause, int status)
+    {
+        System.out.println(consoleMessage);
+        if (cause != null)
+            cause.printStackTrace();
+
+        JOptionPane.showMessageDialog(null, dialogMessage, title, JOptionPane.ERROR_MESSAGE);
+        System.exit(status);
+    }
 
     // The following routines decode constant strings that
     // appear in this class.
